The "tahun" field of the jabatan history form is only checked for being non-empty. Text such as "abc", "20155" or a year that has not happened yet is saved as the position's year. The form should accept only a real year or a year range, not reject existing entries written as ranges, and mark the year field with a clear message when the value is wrong.

Today the save handler reads the three inputs and runs a chain of checks. It flags the year only when `TextUtils.isEmpty(tahun)` is true, then checks name and institution the same way. Anything non-empty in `etTahunJabatan` goes straight to `createRiwayat` or `updateRiwayat`. Typing "abc" or "20155" as the year, or a year in the future, passes every check and is stored as history, and nothing on the form warns the user.

I want a format check inside the same chain, right after the emptiness check, so the existing pattern holds. The first failing field gets `setError` and `requestFocus`, and nothing is sent. An input-type restriction in the layout would be the other obvious route, but it would not allow the hyphen a range needs. It also could not compare against the current year. A separate helper method is not worth it for one use, so I compute a `tahunValid` flag next to where the inputs are read.

Prefilled entries set the accepted shape. The screen is opened for editing with whatever `tahun` the caller passes, and older entries are probably written as ranges such as "2015-2018" or "2015 - 2018". Accepting only a single four-digit year could lock users out of saving an edit to such an entry. So the pattern is four digits, optionally followed by a hyphen and four more digits, with spaces allowed around the hyphen. For a range, the start must not be after the end, and the last year must not be after `Calendar.getInstance().get(Calendar.YEAR)`. I also require the first year to be at least 1900, so "0000" is not accepted. Surrounding whitespace is trimmed only for the check. The value sent to the view model is still exactly what was typed, as before. The only new import is `java.util.Calendar`. Because the regex guarantees digits, `Integer.parseInt` cannot throw.

Examples: "2015-2018" passes both now and after the change, so the name and institution checks run as before. "20155" passes today and is sent. With the change it stops at the year field with the new message, and neither `createRiwayat` nor `updateRiwayat` is called. "2018-2015" is rejected because the start is after the end. A year later than the current one is rejected too. An empty field still shows "Tahun harus diisi", since the emptiness check still comes first.

The comment above the chain says the checks run as year, name, institution and stop at the first empty one. That is no longer exact, so I reword it to include the year-format step. The redundant non-empty re-check inside the final else can stay as it is. A test should cover a single past year, a spaced range, a reversed range, a future year, five digits and letters. It should also check that an invalid year leaves the name field unflagged even when the name is empty.

@@ -20,6 +20,8 @@
 import com.evretra.alumni.dashboard.account.AccountVM;
 import com.evretra.alumni.view.base.activity.BaseActivity;
 import com.evretra.alumni.view.base.dialog.DialogHelper;
+
+import java.util.Calendar;
 
 public class EditRiwayatJabatanActivity extends BaseActivity<AccountVM> {
     //View
@@ -123,11 +125,28 @@
                 String instansi = etInstansiJabatan.getText().toString();
                 String tahun = etTahunJabatan.getText().toString();
 
-                // Checks run in order year, name, institution and stop at the first empty one,
-                // marking that input with an error and moving focus there; for example a filled
-                // year with an empty name flags only the name.
+                // The year is either a single year (2015) or a range (2015-2018, spaces allowed
+                // around the hyphen); the start must not exceed the end, must be 1900 or later,
+                // and the last year must not lie after the current year. Only the check trims,
+                // the value is still sent as typed.
+                boolean tahunValid = false;
+                String tahunTrim = tahun.trim();
+                if(tahunTrim.matches("\\d{4}(\\s*-\\s*\\d{4})?")){
+                    String[] bagianTahun = tahunTrim.split("\\s*-\\s*");
+                    int tahunAwal = Integer.parseInt(bagianTahun[0]);
+                    int tahunAkhir = Integer.parseInt(bagianTahun[bagianTahun.length - 1]);
+                    int tahunSekarang = Calendar.getInstance().get(Calendar.YEAR);
+                    tahunValid = tahunAwal >= 1900 && tahunAwal <= tahunAkhir && tahunAkhir <= tahunSekarang;
+                }
+
+                // Checks run in order year (empty, then format), name, institution and stop at the
+                // first failing one, marking that input with an error and moving focus there; for
+                // example a valid year with an empty name flags only the name.
                 if(TextUtils.isEmpty(tahun)){
                     etTahunJabatan.setError("Tahun harus diisi");
+                    etTahunJabatan.requestFocus();
+                }else if(!tahunValid){
+                    etTahunJabatan.setError("Tahun harus berupa tahun (mis. 2015) atau rentang (mis. 2015-2018) dan tidak melebihi tahun ini");
                     etTahunJabatan.requestFocus();
                 }else if(TextUtils.isEmpty(nama)){
                     etNamaJabatan.setError("Nama Jabatan harus diisi");
